The shared operation toast stays on screen until someone closes it: a tap on the action icon, a touch outside, or code that calls for the dismissal. A message that only needs a glance should go away on its own. When showing the popup, let a caller give a time in milliseconds after which it closes. That time must count for that showing only, so it never cuts short a later message, and zero or less means no limit. A timed popup should also close if its anchor view leaves the window first. Calls that give no time must behave as they do today.

The popup here is described as a toast, but nothing in it behaves like one where time is concerned. `showAt` takes a view, dismisses any copy that is already up, and calls `showAsDropDown`. After that the class does nothing further on its own initiative. The bar remains until the action icon, an outside touch or `dismissPopup` takes it down.

That suits a message the user must acknowledge, but it is awkward for a short confirmation. A caller who wants one to vanish has to run a timer and then call `dismissPopup`. Because the popup is one shared instance, that is easy to get wrong: the caller's timer does not know whether the popup on screen is still the one it was started for.

A concrete case shows the trap. Say one caller runs `showAt(first)` and plans its own `dismissPopup()` 3000 ms later, and at 2000 ms another caller runs `showAt(second)`. Under the present lines the second call dismisses the first popup and shows a new one, and at 3000 ms the outside timer calls `dismissPopup`, finds `isShowing()` true and closes the second message after one second. The countdown has to live where the popup lives.

With the new lines the first caller writes `showAt(first, 3000)`. The second `showAt` at 2000 ms dismisses the old copy, the dismissal cancels the pending countdown, and the popup below `second` gets whatever time its own call asked for. If that call is the plain `showAt(second)`, nothing is scheduled and it stays up, exactly as now.

I make the duration an argument of the show call and not something stored alongside the icon and the text. The header already warns that each `configure` call overwrites what earlier callers set, so configured values outlive the caller who chose them. A stored duration would let one caller's limit leak into another caller's showing. An argument belongs to one call and cannot leak, and `configure` keeps its signature.

The one-argument `showAt` keeps its guard and its number 3985 and hands over to the two-argument form with `NO_DURATION`, which is 0. The countdown starts only when `durationMillis` is greater than that, so 0 and -1 both mean that the popup stays. I prefer that to throwing on a negative value, since a caller who works out a duration and ends up at zero or below probably just has no time limit to give.

The countdown must end however the popup closes. Putting a cancel next to each dismissal would miss the outside touch, because that one is handled inside `PopupWindow`. An `OnDismissListener` set in the constructor covers every route at once: the action icon, the outside touch, `dismissPopup`, and the dismissal that `showAt` performs before showing again. `PopupWindow` calls that listener from within `dismiss()`, so by the time `showAsDropDown` runs the old countdown is already gone.

Order matters in the new `showAt`. I start the countdown after `showAsDropDown`, not before. If showing throws, for instance because the anchor has no window, no timer is left behind and no anchor is remembered.

A timer also brings a risk that the present code does not have: it can fire after the screen holding the anchor is gone. The instance is static and built with the application context, so it outlives any activity. Dismissing a popup whose parent window has already been torn down can throw on older platform versions. So for a timed showing I watch the anchor with an `OnAttachStateChangeListener` and dismiss the popup when the anchor is detached, while the window can still be removed cleanly.

I limit that watching to timed showings. An untimed popup today is not tied by this class to its anchor being detached, and changing that would alter what existing callers get. For a timed one it is a sensible part of the contract: it closes when its time is over or when its anchor goes away, whichever comes first. The anchor is held in `countdownAnchor` only while the countdown runs, and `cancelCountdown` drops it together with the listener, so the static instance does not keep a view alive after the popup closes.

For the timer itself I use a `Handler` on the main looper and not `contentView.postDelayed`. The content view is attached only while the popup is showing, and delayed posts on views that are not yet attached have behaved differently between platform versions. A handler has no such dependence, and `removeCallbacks` with one fixed `Runnable` cancels it reliably. Popup calls probably all come from the main thread already, and the callback runs there too.

The comment in `getInstance` says that every method opens with the redirect guard. The new `showAt` and the two private countdown methods follow that, using the numbers 3988 to 3990. Those probably continue the sequence in this class, but it still has to be checked that nothing else has claimed them. The callbacks are either empty or a single call to a guarded method, so a guard in them would add nothing. I adjust the comment to say so, since otherwise it would become false.

The header needs its sentence about timed popups too, including that the duration counts only for the call it is passed to. That is the one point where the new setting differs from everything `configure` fills in, and a reader who knows the sharing rule would otherwise assume the opposite.

A test with a controllable main looper should pin down a few things. `showAt(view, 3000)` is still showing just before 3000 ms and closed once that time is reached. A `showAt(other)` at 2000 ms is still showing long after 3000 ms. Durations of 0 and -1 schedule nothing. Closing early and showing again without a duration leaves no stale timer. Detaching the anchor of a timed popup closes it, and detaching the anchor of an untimed one leads to no call from this class.

@@ -2,12 +2,16 @@
  * Shows one shared popup bar, full width and 48 dp tall, holding an icon, a message and an action
  * icon that closes the popup. getInstance builds the single instance lazily using double-checked
  * locking. configure fills the three parts, and showAt anchors the popup below a view, dismissing
- * any copy already showing first. Because the instance is shared, each configure call overwrites
- * what earlier callers set.
+ * any copy already showing first. A popup shown with a duration also closes by itself when that
+ * time is over, or earlier if the view it hangs below leaves its window. Because the instance is
+ * shared, each configure call overwrites what earlier callers set, but a duration counts only for
+ * the showAt call it is passed to.
  */
 package com.bytedance.ee.android.larkui.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -33,6 +37,40 @@
     private ImageView actionView;
 
     /**
+     * Duration of a popup that stays open until it is dismissed.
+     */
+    private static final long NO_DURATION = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Anchor of the popup whose countdown is running, null when there is no countdown.
+     */
+    private View countdownAnchor;
+
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+
+    /**
+     * Closes a timed popup together with its anchor, so that the countdown never ends after the
+     * anchor's window is gone.
+     */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissPopup();
+        }
+    };
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -47,6 +85,13 @@
         // Height is 48 dp converted to px.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, (int) LKUIUtils.dp2px(context, 48));
         popupWindow.setOutsideTouchable(true);
+        // Reached by every way of closing the popup, so no countdown outlives its own showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelCountdown();
+            }
+        });
         iconView = (ImageView) contentView.findViewById(R.id.icon);
         textView = (TextView) contentView.findViewById(R.id.text);
         actionView = (ImageView) contentView.findViewById(R.id.action);
@@ -58,7 +103,8 @@
      */
     static LKUIOperationToast getInstance(Context context) {
         // When the IMoss redirect check passes, MossProxy.aD supplies the result and the body is
-        // skipped; every method here opens with this guard.
+        // skipped; every method here opens with this guard, except the small callbacks that are
+        // empty or only pass on to a guarded method.
         if(MossProxy.iS(new Object[]{context}, null, quickRedirect, true, 3980, new Class[]{Context.class}, LKUIOperationToast.class)) {
             return (LKUIOperationToast) MossProxy.aD(new Object[]{context}, null, quickRedirect, true, 3980, new Class[]{Context.class}, LKUIOperationToast.class);
         }
@@ -145,13 +191,30 @@
             MossProxy.aD(new Object[]{view}, this, quickRedirect, false, 3985, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        showAt(view, NO_DURATION);
+    }
+
+    /**
+     * Shows the popup below the view and closes it after durationMillis, or as soon as the view
+     * leaves its window. With a duration of zero or less the popup stays open until it is
+     * dismissed, as with showAt(View).
+     */
+    public void showAt(View view, long durationMillis) {
+        if(MossProxy.iS(new Object[]{view, new Long(durationMillis)}, this, quickRedirect, false, 3988, new Class[]{View.class, Long.TYPE}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{view, new Long(durationMillis)}, this, quickRedirect, false, 3988, new Class[]{View.class, Long.TYPE}, Void.TYPE);
+            return;
+        }
         if (popupWindow != null) {
             // Dismissing first lets a repeated call move the popup to the new anchor; PopupWindow
-            // ignores showAsDropDown while it is already showing.
+            // ignores showAsDropDown while it is already showing. It also ends the countdown of
+            // the earlier showing.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
             popupWindow.showAsDropDown(view);
+            if (durationMillis > NO_DURATION) {
+                startCountdown(view, durationMillis);
+            }
         }
     }
 
@@ -165,4 +228,27 @@
             popupWindow.dismiss();
         }
     }
+
+    private void startCountdown(View anchor, long durationMillis) {
+        if(MossProxy.iS(new Object[]{anchor, new Long(durationMillis)}, this, quickRedirect, false, 3989, new Class[]{View.class, Long.TYPE}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{anchor, new Long(durationMillis)}, this, quickRedirect, false, 3989, new Class[]{View.class, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        countdownAnchor = anchor;
+        countdownAnchor.addOnAttachStateChangeListener(anchorWatcher);
+        countdownHandler.postDelayed(countdownEnd, durationMillis);
+    }
+
+    private void cancelCountdown() {
+        if(MossProxy.iS(new Object[0], this, quickRedirect, false, 3990, new Class[0], Void.TYPE)) {
+            MossProxy.aD(new Object[0], this, quickRedirect, false, 3990, new Class[0], Void.TYPE);
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownEnd);
+        // Letting go of the anchor keeps the shared instance from holding on to its activity.
+        if (countdownAnchor != null) {
+            countdownAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+            countdownAnchor = null;
+        }
+    }
 }
